Reboot-animation entries with no summary still show an empty subtitle line under their title, so those rows look padded and uneven next to rows that have one. Rows without a summary should collapse the subtitle and show only the title. Rows that have a summary should look as they do today.

Right now `getView` always calls `holder.subtitle.setText(item.summary)` and never touches the subtitle's visibility. An item whose `summary` is null or "" therefore still gets a visible, empty `TextView` in its row. In the row layout that probably holds a full line of height under the title, so the title sits off-centre and the list looks uneven. The icon already has this kind of handling: an empty `item.icon` switches the image to INVISIBLE and a present one switches it back to VISIBLE. The subtitle has nothing like it.

I want a small helper that sets the text and picks the visibility together. It shows the view when there is text and uses GONE when there isn't. For the icon, INVISIBLE is the right choice because it keeps its slot in the row. For a missing subtitle the goal is to give that space back, so GONE fits. I could write the if/else inline next to the icon block, but a helper keeps `getView` short and lets both decisions about the subtitle sit in one spot. The helper takes a `CharSequence`, which suits `TextUtils.isEmpty` and `setText` and also accepts a `String` summary.

Rows are recycled, so the helper has to set visibility in both branches. Otherwise a row that once showed an empty item would stay collapsed after it is reused for an item that has a summary. In the empty branch it also clears the text, so stale text from an earlier item never lingers in a hidden view. Titles are not touched, and neither are the click handling or the id extra passed to `RebootAnimSpecActivity`. The existing comment about setting visibility in both branches is about the icon and stays accurate.

Two examples. With summary "", the current code leaves the subtitle VISIBLE with empty text. After the change it is GONE and the row shows only the title. With summary "Boot logo", both versions show the text, and the subtitle stays VISIBLE even in a recycled row that was hidden before. A test should bind an empty item and then a non-empty item to the same convertView, and check that the subtitle goes GONE and then back to VISIBLE with the new text.

@@ -70,8 +70,20 @@
             activity.imageLoader.display(item.icon, holder.icon);
         }
         holder.title.setText(item.title);
-        holder.subtitle.setText(item.summary);
+        setTextOrHide(holder.subtitle, item.summary);
         return convertView;
+    }
+
+    // Shows the text, or collapses the view when there is none, so a row without a summary does
+    // not keep an empty line under its title. Visibility is set either way for recycled rows.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
